The twelve material dusts (coal through netherite) only appear in the mod's own creative tab. Players browsing the vanilla Ingredients tab for crafting materials never see them. The dusts should also be listed there, and the mod's tab should stay exactly as it is.

Today the class only registers the one deferred tab. Its displayItems lambda is the single place any mod item is put into a creative tab. The dusts from COAL_DUST to NETHERITE_DUST are crafting materials, the same kind of thing vanilla groups under Ingredients. Because nothing adds them to any vanilla tab, a player who looks there finds nothing from the mod.

The lambda cannot do this, because it only fills the mod's own tab. NeoForge provides BuildCreativeModeTabContentsEvent for adding to other tabs. It fires on the mod bus once for each tab as that tab's contents are built. I subscribe a static handler in this class with @EventBusSubscriber on the mod bus. Keeping it here means all the tab placement lives in one file, and the bootstrap, which already does REGISTRY.register(modEventBus), needs no change. The handler adds entries only when getTabKey() equals CreativeModeTabs.INGREDIENTS, which is a ResourceKey, so comparing with == is fine. Like the lambda, it reads the item holders at tab-build time, after registration, so every get() is bound.

Example: when the Ingredients tab is built, it currently holds only vanilla entries. With the handler, the twelve dusts follow them in the same coal-to-netherite order the mod's tab uses. When the alrono tab itself is built, the event also fires, but the key does not match, so the handler adds nothing. The contents still come only from displayItems, and ALRONO.get().getDisplayItems() returns the same list as before. The registry still holds exactly one tab, so the existing count check of 1 still holds. The header comment and the "left out of this lambda" comment both describe the mod's own tab, so they stay true.

The change needs imports for CreativeModeTabs, SubscribeEvent, EventBusSubscriber and the event class. A test should check that the Ingredients tab's display items include, for example, coal_dust and netherite_dust, and that the alrono tab's item id list is unchanged.

@@ -9,10 +9,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class AlronoModTabs {
 	/**
 	 * Entries are created only once this register is attached to the mod event bus. The
@@ -160,4 +165,26 @@
 				// tab. An item left out of this lambda does not show up in this tab at all.
 				tabData.accept(AlronoModItems.GRAVITY_CRYSTAL.get());
 			}).withSearchBar().build());
+
+	/**
+	 * Also lists the twelve dusts in the vanilla Ingredients tab, in the same order as above. Fired
+	 * once per tab while its contents are built; the mod's own tab is left to displayItems.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(AlronoModItems.COAL_DUST.get());
+			tabData.accept(AlronoModItems.COPPER_DUST.get());
+			tabData.accept(AlronoModItems.IRON_DUST.get());
+			tabData.accept(AlronoModItems.REDSTONE_DUST.get());
+			tabData.accept(AlronoModItems.LAPIS_LAZULI_DUST.get());
+			tabData.accept(AlronoModItems.GOLD_DUST.get());
+			tabData.accept(AlronoModItems.GLOWSTONE_DUST.get());
+			tabData.accept(AlronoModItems.QUARTZ_DUST.get());
+			tabData.accept(AlronoModItems.OBSIDIAN_DUST.get());
+			tabData.accept(AlronoModItems.DIAMOND_DUST.get());
+			tabData.accept(AlronoModItems.EMERALD_DUST.get());
+			tabData.accept(AlronoModItems.NETHERITE_DUST.get());
+		}
+	}
 }
